OfficialMsgSyncReq promises that size() matches the bytes marshall() writes, but the two read the public myMsgInfo map separately. If the map changes after the buffer has been sized, the encoded request no longer fits it: extra entries can overflow the buffer, and removed ones leave unused space at the end. Once size() has run, the marshall() that follows should write exactly the entries that were counted. Later changes to the map should wait until the request is next encoded. Marshalling without a preceding size() should keep writing the current map, and the wire format must stay as it is.

The contract at the top of this class is that size must add up to exactly the bytes marshall writes, because the caller allocates its buffer from that number. The fixed part holds trivially: three ints, a short and a byte make 15 whatever their values are. The map is the only part that varies, and there the contract rests on an assumption nobody enforces. size() passes this.myMsgInfo to PushHelper.calcMapMarshallSize, and marshall() later passes this.myMsgInfo to PushHelper.marshallMap. Each looks at whatever the map holds at that moment.

The field is public, mutable and not final, so nothing prevents a put, a remove or a whole reassignment between the two calls. MsgManagerImpl fills it directly with req.myMsgInfo.put(officialUid, lastMsgId) on a new request, which is harmless if all the filling is finished before encoding. Still, the class gives no hint that the map must be left alone from size() onwards, and a breach shows up far from its cause, as a buffer error or as a packet with junk at its end.

Take a request whose map holds 10001 to 7. I expect the helper to write an int count followed by two ints per entry, though that layout still has to be checked in PushHelper. On that basis size() returns 12 for the map plus 15, so 27. If 10002 to 3 is then put, the present marshall() writes both entries and needs 35 bytes, so a buffer of 27 ends in a BufferOverflowException. With my change marshall() writes only 10001 to 7, fills the 27 bytes exactly, and 10002 goes out if the request is encoded again.

The opposite direction is quieter and arguably worse. With two entries at sizing time the same arithmetic gives 35 bytes, and if one entry is removed before marshall() only 27 are written. Nothing throws here; whether the sender trims the buffer or ships the eight leftover bytes is decided outside this class. With the counted entries held fixed, all 35 bytes are written, and the removal takes effect at the next encoding.

The remedy is to let size() decide what gets written. It takes a copy of the map, counts the copy and keeps it, and marshall() writes that copy. A shallow copy is enough because keys and values are Integers and cannot change underneath it. The obvious alternative is to recompute the size inside marshall() and compare it with the space left in the buffer, but that only detects the mismatch once the buffer already exists, and a sender could do little with the failure. Making the field private would be cleaner in principle, but the caller writes to it directly, so it has to stay as it is.

The next question is how long the copy lives. If it stayed until the next size(), a caller that marshals into its own generous buffer without measuring again would keep sending old entries. I prefer that one size() covers one marshall(): marshall() takes the copy and lets go of it, and with none waiting it reads the live map, exactly as today. I take it on the first line of marshall(), before any putInt, so that a buffer too small even for the header does not leave an old copy behind for a later attempt. Calling size() twice in a row simply replaces the copy with a newer one.

Two details of the copy matter. Today a null myMsgInfo goes straight through to both helpers, and whatever they do with it should not change, so I pass null along instead of letting a copy constructor throw. That means null cannot also stand for nothing counted yet, hence a separate boolean. The other is order: a HashMap built from another map may iterate differently, and the entries would probably reach the wire in a different order. LinkedHashMap keeps the order in which the source map yields its entries, so an unchanged map is encoded in the same sequence as before.

There is one consequence a caller can notice beyond the size agreement. If a value is replaced for an existing key after size(), the byte count would not have changed, and today the new value is sent; from now on the counted value is sent. I accept that, because a single rule is easier to rely on than one that depends on whether a change happens to alter the length. The comment on myMsgInfo has to say this, since that is where someone adding entries will look.

This does not make the request safe for use from several threads at once. A put that runs while size() is copying a HashMap can still upset the iteration, and two senders encoding the same instance could take each other's copy. Covering that would need locking or a different map type, and ConcurrentHashMap would reject null keys and values that the field accepts now. I leave that out and keep to changes that fall between the two calls.

A test should size a request with one entry, put a second, marshal into a buffer of exactly the measured size, and check that it fills completely and holds only the first entry. Encoding once more should then include both. I would repeat it with an entry removed after sizing, which must still leave no space over, and with marshall() called on its own, which must write the live map. A last case should compare the bytes for an untouched map with those written directly from the map, pinning the entry order and the wire format.

@@ -1,12 +1,14 @@
 /*
  * Builds an outgoing sync request for official messages; it can only be encoded, and unmarshall
  * throws UnsupportedOperationException. marshall writes appId, myUid, seqId, the myMsgInfo map,
- * lang and version. size must add up to exactly those bytes for the caller's buffer.
+ * lang and version. size must add up to exactly those bytes for the caller's buffer, so it keeps
+ * a copy of the map entries it counted, and the marshall that follows writes that copy.
  */
 package q.y.c.s.official;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.CommonUtils;
@@ -25,16 +27,26 @@
     public byte version;
     /**
      * An Integer-to-Integer map that is written through PushHelper.marshallMap. It starts empty,
-     * so a request with no entries still has a map to write and to print.
+     * so a request with no entries still has a map to write and to print. A change made after
+     * size() has run is not part of the marshall that follows it; it only goes out if the request
+     * is encoded again.
      */
     public Map<Integer, Integer> myMsgInfo = new HashMap<>();
+    /**
+     * The entries that the last size() counted, kept for the marshall that follows it. Only
+     * meaningful while hasSizedMsgInfo is true, since myMsgInfo may itself have been set to null.
+     */
+    private Map<Integer, Integer> sizedMsgInfo;
+    private boolean hasSizedMsgInfo;
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
+        // Taken before anything is written, so a failed marshall leaves no old copy behind.
+        Map<Integer, Integer> msgInfo = takeMsgInfoToWrite();
         byteBuffer.putInt(this.appId);
         byteBuffer.putInt(this.myUid);
         byteBuffer.putInt(this.seqId);
-        PushHelper.marshallMap(byteBuffer, this.myMsgInfo, Integer.class);
+        PushHelper.marshallMap(byteBuffer, msgInfo, Integer.class);
         byteBuffer.putShort(this.lang);
         byteBuffer.put(this.version);
         return byteBuffer;
@@ -52,9 +64,13 @@
 
     @Override
     public int size() {
+        // Count a copy and keep it, so that marshall writes the very entries counted here even if
+        // myMsgInfo changes in between.
+        this.sizedMsgInfo = copyMsgInfo(this.myMsgInfo);
+        this.hasSizedMsgInfo = true;
         // The 12 is the three ints, the 2 is the short lang and the 1 is the byte version, all
         // fixed; only the map's size varies.
-        return PushHelper.calcMapMarshallSize(this.myMsgInfo) + 12 + 2 + 1;
+        return PushHelper.calcMapMarshallSize(this.sizedMsgInfo) + 12 + 2 + 1;
     }
 
     @Override
@@ -88,4 +104,29 @@
     public int uri() {
         return 522013;
     }
+
+    /**
+     * Hands out the entries that marshall has to write and lets go of the copy, so that one size()
+     * covers one marshall. Without a size() beforehand the map is written as it stands.
+     */
+    private Map<Integer, Integer> takeMsgInfoToWrite() {
+        if (!this.hasSizedMsgInfo) {
+            return this.myMsgInfo;
+        }
+        Map<Integer, Integer> msgInfo = this.sizedMsgInfo;
+        this.sizedMsgInfo = null;
+        this.hasSizedMsgInfo = false;
+        return msgInfo;
+    }
+
+    /**
+     * Copies the map in its own iteration order, so the entries are written in the same order as
+     * from the map itself. A null map is passed on as null.
+     */
+    private static Map<Integer, Integer> copyMsgInfo(Map<Integer, Integer> msgInfo) {
+        if (msgInfo == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(msgInfo);
+    }
 }
